Push messages often have a body longer than one line. Today the notification shows only a single truncated line of the body, and even when the user expands it there is no way to read the rest. The full text should be readable from the notification itself.

The builder passes the body to setContentText and sets no style. A plain notification shows its content text on a single line and ends it with an ellipsis once it overflows. Expanding it does not help, because nothing tells the system what a larger view should contain. The messaging service hands the remote message body straight through as text, so any message longer than roughly one line loses its tail. The user then has to open the app and guess what was cut off.

NotificationCompat.BigTextStyle fixes this. It keeps the collapsed view as it is, with the title and one line of content text, and shows the whole string when the notification is expanded. I could trim or reflow the text myself, or add a separate body parameter, but both change what callers pass and neither shows more text. A style applied inside the method helps every caller at once and needs no signature change, so the six-argument overload and the shorter one keep working unchanged. BigTextStyle comes from androidx.core's NotificationCompat, which is already imported, so no new import is needed.

Edge cases: the text parameter is not null-checked today, and setContentText accepts null. I only attach the style when text is non-null, so a null body still gives the same notification as now. A short body gains nothing visible, because expanding a one-line text looks the same. The expanded title falls back to the content title, so the optional title handling needs no change. The subText still goes through setSubText as before. I apply the style after the optional fields and just before notify. The existing comment about title and subText stays accurate.

For example, take a body of about 150 characters, such as a shipping update with an address. Today it shows the first forty or so characters and an ellipsis, both collapsed and expanded. Afterwards the collapsed view is the same, and the expanded view shows all 150 characters. With text null, the result is identical before and after. A test should build the notification and check that its style is a BigTextStyle whose big text equals the body, and that no style is set when the body is null.

@@ -114,6 +114,11 @@
         if(subText != null) {
             noBuilder.setSubText(subText);
         }
+        // A long body would otherwise be cut to a single line; the big text style keeps that line
+        // in the collapsed view and shows the whole body once the notification is expanded.
+        if(text != null) {
+            noBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Posting with an id already shown replaces that notification instead of adding another.
         notificationManager.notify(id, noBuilder.build());
     }
